The color comparison disc only works when a layout happens to give it exactly the right size. It never reports a size of its own, so with wrap_content it takes the whole space its parent offers. It always draws from the top-left corner, ignoring padding, so padding does nothing and the disc sits off-centre in a larger view. In a view smaller than the disc, the disc is cut off. The view should size itself to its disc plus padding, centre the disc in whatever space it gets, and shrink the disc to fit instead of clipping it.

Today the view resolves a radius and a stroke width from its styleable attributes in initAttributes. It builds a fixed arcRect spanning from strokeWidth to radius * 2 - strokeWidth on both axes, and draws everything around the point (radius, radius). The comment in onDraw admits the weakness: onMeasure is not overridden, so the layout must give the view at least 2×radius on each side. That places the burden on every layout that uses the view, and several of the view's own properties have no effect.

Without an onMeasure override, View falls back to its default measurement. For an AT_MOST spec that returns the full spec size. A wrap_content ContrastCircleView inside a 300-pixel-wide parent is therefore 300 pixels wide even though it only ever paints a 40-pixel disc. Padding is never read anywhere, so setting it moves nothing. And because the centre is hard-wired to (radius, radius), a view laid out at 40 by 40 with a radius attribute of 20 is fine, while the same view at 30 by 30 shows only the upper-left part of the disc.

The fix rests on the view's own job: it knows exactly how big its disc is, so it should say so when measured and lay the disc out in whatever space it actually receives. I want three things. The view should measure to 2×radius plus padding, respecting the parent's constraints. It should centre the disc in the padded content area. And it should draw a smaller whole disc when that area is narrower than the disc.

For measurement I use View.resolveSize on the desired size in each axis. The desired width is radius * 2 plus the left and right padding, and the height works the same way with top and bottom. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED, which is the conventional behaviour. I also raise the desired size to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background minimum still counts as it does for a plain View. With radius 20, padding 4 on every side and a wrap_content width in a 300-pixel parent, the measured width drops from 300 to 48.

The geometry can no longer be fixed at construction time, because it depends on the final size and padding. One option the code suggests is onSizeChanged. But a padding change requests a new layout without necessarily changing the size, and then onSizeChanged never fires. So I override onLayout, call super, and recompute the geometry on every layout pass from right - left and bottom - top. That costs a few float operations per layout, and it is always in step with the current padding.

The geometry lives in a private helper that works from the content area: width minus horizontal padding and height minus vertical padding, each clamped at zero. The centre is the middle of that area, offset by the left and top padding. The drawn radius is the resolved radius when it fits, and otherwise half of the smaller content side. The arc rectangle stays inset by strokeWidth inside the drawn disc, which keeps the existing white rim. The inset is capped at the drawn radius so the rectangle can never turn inside out when the disc becomes tiny; at worst it becomes empty and the arcs draw nothing.

arcRect becomes a final field created once and updated with set, rather than being allocated in initAttributes. That keeps allocation out of the layout pass. The comment explaining the inset moves with the calculation and is reworded, because its old example silently assumed a view exactly 2×radius on a side. New fields hold the centre and the drawn radius as floats, since halving an odd content size should not snap the disc by half a pixel.

onDraw now draws the base circle at the computed centre with the drawn radius, and draws both half-arcs into the updated rectangle. The start angles and sweeps stay as they are: 270 and 180 for the current colour on the right half, 90 and 180 for the history colour on the left half. I add an early return when the drawn radius is not positive. That covers the state before the first layout, and the case where padding consumes the whole view. A zero-radius circle would draw nothing visible, but the shadow layer and arcs are better skipped outright. The old comment saying the layout must provide 2×radius is false after this change, so it is replaced.

A few worked examples help. Radius 20, stroke 2, a 40 by 40 view and no padding: before, the circle is at (20, 20) with radius 20 and arcRect is (2, 2, 38, 38). After, the content area is 40 by 40, the centre is (20, 20), the drawn radius is min(20, 20) = 20, and arcRect is (2, 2, 38, 38). The output is identical. Same attributes in a 60 by 40 view: before, the disc hugs the left edge at (20, 20). After, it sits at (30, 20) with arcRect (12, 2, 48, 38). In a 30 by 30 view: before, a radius-20 circle at (20, 20) is clipped on the right and bottom. After, the drawn radius is 15 at (15, 15) and arcRect is (2, 2, 28, 28).

getRadius has to keep returning the same value, because the palette layout reads it, probably to position the disc relative to other elements. It still returns the resolved attribute or default radius, which is also the radius the view now measures for. I extend its comment to say that the drawn disc is smaller only when the layout gives less room than that. I do not redirect getRadius to the drawn radius, because its value would then depend on whether layout had run yet. The palette layout also calls setCurrent and then invalidate, and both still behave as before, since the setters are untouched.

There is one behavioural shift callers could notice. A view laid out larger than its disc now shows the disc centred rather than in the top-left corner. A view that was wrap_content now shrinks to its disc. Both are what the task asks for. The mini popup binding most probably sizes the view to its disc already, in which case nothing moves, but that still has to be checked against its layout. The shadow is unaffected in colour and radius. Padding now offers a natural way to give it room, where before it was always cut at the view edges.

No new imports are needed: resolveSize and the padding getters are inherited from View, and Math.min and Math.max are standard. Color, Paint and RectF stay as they are, and so do the static dimension and colour constants.

A test should pin down several cases. Measurement with wrap_content should give 2×radius plus padding in each axis, capped by an AT_MOST limit. EXACTLY specs should pass through unchanged. After layout at exactly 2×radius without padding, the arc bounds should still be (stroke, stroke, 2r - stroke, 2r - stroke). A wider view should centre the disc horizontally. A view smaller than the disc should yield a drawn radius of half its smaller content side. Padding that exceeds the view size should draw nothing and must not throw.

@@ -49,7 +49,19 @@
 
     private Paint historyPaint;
 
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
+
+    /**
+     * Centre of the disc inside the padded content area, updated on every layout pass.
+     */
+    private float centerX;
+
+    private float centerY;
+
+    /**
+     * Radius actually drawn: the resolved radius, shrunk when the content area is too small.
+     */
+    private float drawRadius;
 
     private int radius;
 
@@ -81,10 +93,6 @@
         strokeWidth =
             typedArray.getDimensionPixelSize(1, STROKE_WIDTH);
 
-        // The arc bounds are inset by strokeWidth inside the 2×radius square, so a white rim of
-        // that width stays visible. For example, radius 20 and stroke 2 give the rect (2, 2, 38,
-        // 38).
-        arcRect = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth);
         typedArray.recycle();
 
         circlePaint = new Paint();
@@ -104,11 +112,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The disc needs 2×radius plus padding on each axis. resolveSize honours EXACTLY specs and
+        // caps the wish at an AT_MOST limit, so wrap_content no longer fills the whole parent.
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without always changing the size, so the geometry is
+        // refreshed on every pass instead of only when the size changes.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The disc keeps the resolved radius when it fits and shrinks to half the smaller side
+        // otherwise, so a tight layout shows a whole smaller disc instead of a clipped one.
+        drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+
+        // The arc bounds are inset by strokeWidth inside the disc, so a white rim of that width
+        // stays visible. For example, radius 20 and stroke 2 in a 40×40 view without padding give
+        // the rect (2, 2, 38, 38). The inset never exceeds the drawn radius.
+        float inset = Math.min(strokeWidth, drawRadius);
+        arcRect.set(centerX - drawRadius + inset, centerY - drawRadius + inset, centerX + drawRadius - inset,
+            centerY + drawRadius - inset);
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // The base circle is centred at (radius, radius). onMeasure is not overridden, so the
-        // layout must give the view at least 2×radius on each side.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        if (drawRadius <= 0) {
+            // Nothing to draw before the first layout or when the padding leaves no room.
+            return;
+        }
+        // The base circle is centred in the padded content area.
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
         currentPaint.setColor(currentColor);
         // Canvas angles start at three o'clock and run clockwise. Starting at 270 (twelve o'clock)
         // and sweeping 180 fills the right half.
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Returns the resolved radius, which is the attribute value or the default.
+     * Returns the resolved radius, which is the attribute value or the default. The view measures
+     * itself for this radius; the drawn disc is smaller only when the layout gives less room.
      */
     public int getRadius() {
         return radius;
